The status table always shows host names exactly as the panel stores them, caret prefix included. There is no way to show the plain host name in the first column. Screens that want a cleaner list should be able to switch to the bare name, while everything that relies on today's output keeps seeing the prefixed entry unless it asks otherwise.

Today `getValueAt` takes column 0 straight from `controlPanel.getTableInfo(row).getHostNameEntry()` and returns it as is. The comment above the switch says the column 0 value is "the caret-prefixed entry unchanged", so the leading caret is part of what the user sees. Column 1 returns the status. Any other column returns null. The model has no display option beyond its column headers and row count, which the control panel pushes in through `setColumnEntries` and `setRowCount`.

The cleanest place to offer the bare name is the model, because that is where cell values are formed. I want a boolean option, off by default, with a public setter that the panel can call after it builds the model, the same way it calls `setColumnEntries`. I considered reusing the existing `replace` flag, since nothing reads it yet. But its name and its one-way `SetReplace` setter say nothing about host names, and giving it a meaning now would be guesswork. A separate flag that can be turned on and off keeps the intent clear. Stripping in the control panel before the data reaches the model would be worse, because the stored entry probably keeps the caret for a reason elsewhere.

The rule is narrow. When the option is on and the host name entry starts with `^`, the model returns the entry from the second character onward. Otherwise it returns the entry unchanged. Only one caret is removed, matching the "caret-prefixed" wording. An entry with no caret is left alone. A null entry stays null, so the null check has to come before `startsWith`. Column 1 and the default branch do not change. The comment over the switch has to say that the unchanged prefixed value is now the default rather than the only behaviour.

Two examples. With the option off, an entry of "^hostA" returns "^hostA" both now and after the change. With the option on, "^hostA" returns "hostA", while "hostB" still returns "hostB". An entry of "^" alone becomes the empty string, which `substring(1)` handles without error. Existing callers construct the model and call `setColumnEntries`, `setRowCount` and `nullifyObjects`. None of them touch the new setter, so their output stays the same.

A test should build the model over a stub control panel whose table info yields "^hostA", "hostB", "^" and null. With the option off, all four must come back unchanged. With it on, the results must be "hostA", "hostB", "" and null. Column 1 must be the same in both modes. A test should also check that turning the option back off restores the prefixed value.

@@ -13,6 +13,11 @@
     * SetReplace only turns this flag on. Nothing in this class turns it off.
     */
    private boolean replace = false;
+   /**
+    * When true, getValueAt drops a single leading caret from the host name shown in column 0.
+    * Off by default, so the stored entry is shown unchanged.
+    */
+   private boolean stripHostPrefix = false;
    /**
     * Not derived from the panel's data. Callers must keep it in step through setRowCount, since
     * getValueAt is called for every row below this count.
@@ -61,6 +66,20 @@
    public void SetReplace() {
       replace = true;
    } //SetReplace()
+/**
+ * Method    : setStripHostPrefix()<BR>
+ * Usage     : setStripHostPrefix(boolean strip);
+ * Description:
+ *  Setter function for showing host names in column 0 without their leading caret.
+ * Methods:  None
+ * Input:
+ *  1) strip    - true to show the bare host name, false to show the stored entry
+ * Output: None
+ * </PRE>
+ */
+   public void setStripHostPrefix(boolean strip) {
+      stripHostPrefix = strip;
+   } //setStripHostPrefix()
 /**
  * Method    : classForName()<BR>
  * Usage     : Class = classForName(String name);
@@ -167,11 +186,15 @@
       String workString = null;
 // Check the column number to determine the entry to be processed
       switch (col) {
-        // Column 0 returns the caret-prefixed entry unchanged. Columns other than 0 and 1 yield
-        // null.
+        // Column 0 returns the caret-prefixed entry unchanged unless stripHostPrefix is set, in
+        // which case one leading caret is dropped. Columns other than 0 and 1 yield null.
         case 0:
 // Get the host name entry of the table object for the row
            workString = controlPanel.getTableInfo(row).getHostNameEntry();
+// Drop the leading caret when the bare host name was requested
+           if (stripHostPrefix && workString != null && workString.startsWith("^")) {
+              workString = workString.substring(1);
+           } //if
            break;
         case 1:
 // Get the status of the table object for the row
